The code that handles the offline OTP result is hard to follow. Its failure case sits far below a reversed null check, and the intent for the next screen is filled in two separate spots. Make it read straightforwardly, with both outcomes behaving exactly as today.

The block handles two outcomes, a usable OTP and a null one. It opens with null != offlineOtp8, an operand order Java has no need for, since the compiler already rejects an accidental assignment there. The comment above it talks about the null case, yet the code that follows is the success path, and the error dialog only turns up in an else at the far end, past a whole try block. The intent is also created and given the OTP before that try, then given the domain type after it, so a reader has to carry a half-filled object across unrelated work.

I want the short failure branch first, directly under the comment that describes it, and the intent built in one go once customCondDomainType is known. An early return for the null case would look tempting, but the call that follows runs after both branches, and returning would skip it. So this stays an if/else. Moving the success path into its own method would also work, but it would shift the whole try block for little extra clarity.

With offlineOtp8 null, the present code falls to the else and shows the GEN_ERR_FINGERPRINT message; the new code shows the same message from the first branch, and no intent exists in either case. With "123456", both versions start OfflineOTPActivity with "123456" under key_offline_login_generated_otp and the domain type under key_current_domain_type, then call finish(). An empty string is not null, so it still takes the success path.

The one difference in order is that the intent is now created after the domain type is obtained. If that step throws, the present code discards an intent it never started, and the new code has not made one, so nothing observable changes. The screen is opened by its class elsewhere, which this leaves alone. A test should pin both extras for a non-null OTP, the dialog without finish() for null, and the trailing call in both cases.

@@ -169,10 +169,9 @@
         hideProgress();
 
         // A null OTP is treated as failure: the activity stays open and shows an error.
-        if (null != offlineOtp8) {
-            Intent offlineGrantOTPintent = new Intent(this, OfflineOTPActivity.class);
-
-            offlineGrantOTPintent.putExtra("key_offline_login_generated_otp", offlineOtp8);
+        if (offlineOtp8 == null) {
+            showErrorDialog(getString(R.string.GEN_ERR_FINGERPRINT));
+        } else {
             Serializable customCondDomainType;
             try {
                 Object cached = ReflectionHelper.methodCache.get(-1089497302);
@@ -191,13 +190,14 @@
                 throw sneakyThrow(cause != null ? cause : e);
             }
 
-            offlineGrantOTPintent.putExtra("key_current_domain_type", customCondDomainType);
-            startActivity(offlineGrantOTPintent);
+            // Built only once the domain type is known, so both extras are set together.
+            Intent otpIntent = new Intent(this, OfflineOTPActivity.class);
+            otpIntent.putExtra("key_offline_login_generated_otp", offlineOtp8);
+            otpIntent.putExtra("key_current_domain_type", customCondDomainType);
+            startActivity(otpIntent);
             // Finishing here removes the PIN screen from the back stack, so returning from the OTP
             // screen does not come back to it.
             finish();
-        } else {
-            showErrorDialog(getString(R.string.GEN_ERR_FINGERPRINT));
         }
         // Runs after both branches, including after finish() has been called.
         try {
